The set of shadow-muted players can report mutes that have already run out. A timed mute only disappears once that player's mute status is checked again, so anyone listing the muted players sees stale entries. Expired timed mutes should be left out whenever the list is read, and it should be possible to clear them all on demand, for example from a periodic task.

Today a timed mute is stored in two places: the UUID goes into `shadowMutedPlayers`, and its expiry in millis goes into `timedMutes`, with -1 meaning permanent. The only code that removes an expired entry is inside `isShadowMuted`. When `expiry != -1 && System.currentTimeMillis() >= expiry`, it removes the UUID from both collections. `getMutedPlayers` simply wraps `shadowMutedPlayers` in an unmodifiable view. So a player given a 10-minute mute whose status nobody checks again stays in that set indefinitely. Anything that lists muted players, such as a staff command, shows them as still muted long after the mute has ended.

I want an explicit purge that walks `timedMutes` and drops every expired entry from both collections. `getMutedPlayers` should call it before returning its view, and the purge should also be public so the plugin can run it periodically and free memory for players who never chat again. It returns the number of mutes it removed, which is handy for logging by a caller. To keep `isShadowMuted` and the purge from drifting apart, the expiry test becomes a small static helper, `isExpired(expiry, now)`, and both places use it. The lazy-clear comment in `isShadowMuted` also has to be corrected, because clearing is no longer only lazy.

I could filter inside `getMutedPlayers` and return a fresh copy instead. However, the method's comment promises a live view that reflects later mutes and unmutes, and callers may rely on that. A copy would also leave the stale data in memory. Purging and then returning the same view keeps the contract intact. The view can still pick up an entry that expires after the call, but that is inherent to a live view.

Concurrency needs care because both maps are concurrent and a mute could be re-applied while the purge runs. Iterating a `ConcurrentHashMap` entry set is weakly consistent and never throws. I remove with `timedMutes.remove(playerUuid, expiry)`, so an entry is dropped only if it still holds the expiry I judged expired. If someone re-mutes the player at that moment with a new expiry or -1, the conditional remove fails and the set entry is left alone. Permanent mutes (-1) are never touched. The boundary stays as it was: an expiry equal to the current time counts as expired, matching the existing `>=`. The purge also runs when the feature is disabled, which is harmless because it only drops mutes that are already over.

As an example, a player muted at time T for 10 minutes has expiry T + 600,000. At T + 660,000, `getMutedPlayers` currently still contains that UUID unless `isShadowMuted` happened to be called for them. With the change, the UUID is gone, and `purgeExpiredMutes` called directly would return 1. A permanently muted player stays listed in both cases. Tests should cover an expired timed mute disappearing from `getMutedPlayers` without any `isShadowMuted` call. They should also check that permanent and unexpired timed mutes survive a purge, and that the returned count is correct.

@@ -36,8 +36,8 @@
         // Check timed mutes first
         Long expiry = timedMutes.get(playerUuid);
         if (expiry != null) {
-            // Expired timed mutes are only cleared lazily, the next time this check runs.
-            if (expiry != -1 && System.currentTimeMillis() >= expiry) {
+            // Expired timed mutes are cleared here, or in bulk by purgeExpiredMutes.
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 timedMutes.remove(playerUuid);
                 shadowMutedPlayers.remove(playerUuid);
                 return false;
@@ -84,8 +84,34 @@
      * Get all shadow-muted player UUIDs.
      */
     public Set<UUID> getMutedPlayers() {
-        // A read-only view that reflects later mutes and unmutes.
+        // Expired timed mutes are purged first; the result is a read-only view that reflects
+        // later mutes and unmutes.
+        purgeExpiredMutes();
         return Collections.unmodifiableSet(shadowMutedPlayers);
+    }
+
+    /**
+     * Remove every timed mute whose expiry has passed.
+     *
+     * @return the number of mutes removed
+     */
+    public int purgeExpiredMutes() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Long> entry : timedMutes.entrySet()) {
+            UUID playerUuid = entry.getKey();
+            Long expiry = entry.getValue();
+            // Conditional remove skips entries re-muted with a new expiry meanwhile.
+            if (isExpired(expiry, now) && timedMutes.remove(playerUuid, expiry)) {
+                shadowMutedPlayers.remove(playerUuid);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != -1 && now >= expiry;
     }
 
     public boolean isEnabled() {
